The sponsor screen always stays up for three seconds, and a caller has no say in it. Some sponsor images need longer to be read, and some placements should pass more quickly, yet both get the same wait. Let a caller choose how many whole seconds the screen counts down, with the badge starting from that number and the finish callback firing when the time is up. A length of zero or less should finish straight away. Callers that give no length must keep compiling and keep the three seconds they get today.

The length of the sponsor countdown is baked into `SponsorshipScreen` twice. The remembered `seconds` state starts at 3, and the `CountDownTimer` is built with 3000 milliseconds. The signature takes only the bitmap and `onTimerFinish`, so there is no way to ask for anything else. The two literals also have to agree with each other: if someone raised only the timer to 5000, the badge would open on 3s and then jump to a higher number at the first tick. One value should drive both.

The awkward part is where the new parameter goes. `onTimerFinish` is the last parameter, so a caller may use a trailing lambda, and a defaulted length placed after it would break that form. Placed between the bitmap and the callback with a default, it would break a caller that passes both arguments by position. I can satisfy both by keeping the two-parameter function exactly as it is declared and giving it a sibling that takes `durationSeconds` in the middle. The existing function then only forwards with `DEFAULT_DURATION_SECONDS`, which is 3.

I want the length in whole seconds rather than milliseconds because the badge counts in whole seconds. A length of 2500 ms would have no honest starting label. The conversion to milliseconds multiplies by `1000L`, so the product is a `Long`, as the `CountDownTimer` constructor expects, and a large `Int` cannot overflow on the way. The tick interval stays at 1000.

Recomposition needs care. Today the effect is keyed on `Unit`, which is right while the length can never vary. Once it is an argument, a caller can pass a different value while the screen is up, and a `Unit` key would silently ignore it. I key the effect on the length instead, so ordinary recomposition with the same length still leaves the timer alone, while a new length disposes the old timer and starts another. The remembered state has to use the same key. Otherwise the badge would keep the old number until the new timer's first tick. The cost is that changing the length after the countdown has finished runs it again and calls `onTimerFinish` a second time, so a caller should settle the length before showing the screen. I accept that, since the alternative is an argument that stops having any effect.

Zero and negative lengths are the other edge. `CountDownTimer.start` calls `onFinish` immediately when its time is not positive, so the timer already does the sensible thing. The label does not: a length of -2 would put "-2s" on the badge for a moment. Clamping to zero once, before either use, gives 0s and an immediate finish. I prefer that to rejecting the value with an exception, because crashing over a display length seems worse than skipping the wait.

Take a sponsor that should be shown for five seconds. Under the present lines the state begins at 3 and the timer runs for 3000 ms whatever the caller wants. With `durationSeconds` of 5, the state begins at 5 and the timer runs for 5000 ms; a tick arriving with 4990 ms left sets the label to 4 through the same integer division as before. A call without a length still resolves to 3 and 3000, so its label and its finish time do not move.

Some comments stop being true and have to follow. The header promises three seconds flatly and says the timer is cancelled only on leaving composition. The note above the effect explains a `Unit` key. The one beside `onDispose` speaks only of the screen being gone, whereas the same cancel now also stops a timer whose length has been replaced, which is what prevents two countdowns from running side by side.

A Compose test should pin a few things: the call without a length opens on 3s, a length of 5 opens on 5s and does not call back at three seconds, zero and a negative value call back exactly once without showing a negative label, and changing the length midway yields only one callback, timed from the new start. Recomposing with an unchanged length must not restart the countdown.

@@ -1,8 +1,9 @@
 /*
- * Draws the sponsor screen and counts down three seconds before calling onTimerFinish. A
- * CountDownTimer started inside a DisposableEffect writes a remembered seconds state, and each
- * write recomposes the badge label. The timer starts when the composable enters composition and is
- * cancelled when it leaves. The layout stacks the optional cropped bitmap, a logo box at the top
+ * Draws the sponsor screen and counts down before calling onTimerFinish. The countdown lasts three
+ * seconds unless the caller gives another length. A CountDownTimer started inside a
+ * DisposableEffect writes a remembered seconds state, and each write recomposes the badge label.
+ * The timer starts when the composable enters composition, starts over when the length changes and
+ * is cancelled when it leaves. The layout stacks the optional cropped bitmap, a logo box at the top
  * end and the countdown badge at the bottom end.
  */
 package com.jaltevio.main.ui.splash.sponsorship
@@ -34,15 +35,35 @@
 import app.resources.Drawables
 import theme.AppTheme
 
+private const val DEFAULT_DURATION_SECONDS = 3
+
+/** Shows the sponsor screen for the standard three seconds. */
 @Composable
 fun SponsorshipScreen(bitmap: Bitmap?, onTimerFinish: () -> Unit) {
-    // Starting at 3 lets the badge read 3s before the first tick arrives.
-    var seconds by remember { mutableStateOf(3) }
+    SponsorshipScreen(
+        bitmap = bitmap,
+        durationSeconds = DEFAULT_DURATION_SECONDS,
+        onTimerFinish = onTimerFinish
+    )
+}
 
-    // Keying on Unit keeps recomposition from restarting the timer; a new one starts only if the
-    // composable leaves and re-enters composition.
-    DisposableEffect(key1 = Unit) {
-        val timer = object : CountDownTimer(3000, 1000) {
+/**
+ * Shows the sponsor screen for [durationSeconds] whole seconds. Zero or less finishes at once.
+ * Passing a different length while the screen is up starts the countdown over.
+ */
+@Composable
+fun SponsorshipScreen(bitmap: Bitmap?, durationSeconds: Int, onTimerFinish: () -> Unit) {
+    // Clamped so that a negative length never shows up on the badge.
+    val startSeconds = durationSeconds.coerceAtLeast(0)
+
+    // Starting at the full length lets the badge show it before the first tick arrives. The key
+    // matches the timer's, so a new length resets the label together with the countdown.
+    var seconds by remember(startSeconds) { mutableStateOf(startSeconds) }
+
+    // Keying on the length keeps other recompositions from restarting the timer; a new one starts
+    // only if the length changes or the composable leaves and re-enters composition.
+    DisposableEffect(key1 = startSeconds) {
+        val timer = object : CountDownTimer(startSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so a tick at 1995 ms left shows 1 rather than 2.
                 seconds = (millisUntilFinished / 1000).toInt()
@@ -56,7 +77,7 @@
             }
         }.start()
         // Cancelling here keeps onTimerFinish from firing after the screen is gone, such as when
-        // the fragment's view is destroyed.
+        // the fragment's view is destroyed. It also stops the old countdown when the length changes.
         onDispose { timer.cancel() }
     }
 
